The router screen's last-alarm row handles missing or empty data badly. If the server returns no records, the row keeps showing an earlier alarm. If the record list is null or absent, the refresh fails. A record without a sensor channel is labelled with "-null". The row should reflect only what the server actually returned.

Today initLast reads the list with jsonObject.getString("rf433AlarmRecordList") and hands it to Gson, then checks lists.size() > 0 before filling the row. Several cases slip through:

- If the key is missing, getString throws a JSONException.
- If the value is JSON null, getString yields the text "null". Gson turns that into a null list, and lists.size() throws a NullPointerException. Either way onSuccess aborts, probably caught somewhere in HttpUtil, and the row is never updated.
- If the list is empty, nothing runs at all. A row that was made visible by an earlier resume or RF433AlertEvent keeps its old unlockTypeTV and timeTV text. The screen then shows an alarm the server no longer reports.
- A list holding a null element would also crash at getSensorChannel.
- A record whose sensor channel is null produces a label like "Router-null", because the label is built by plain string concatenation.

I want the "no record" outcome to be explicit. I check has and isNull before parsing, so the list stays null when the field is absent or null. One condition then treats a null list, an empty list or a null first element as "no record" and sets lastRecordLL to View.GONE. I considered just wrapping the parse in a try/catch. That would hide real format errors, though, and still leave stale text on the empty-list path. Hiding the row matches the original intent, which was showing it only when a record exists. Hiding is also cleaner than blanking the two text views inside a visible row.

The label keeps its "name-channel" form whenever the channel is non-empty. For a null or empty channel it falls back to the device name alone. The request parameters stay as they are, and so do the toggle and the LockData navigation. The header comment says the row is filled "only when the list is not empty", so it needs rewording to mention hiding.

Examples:

- {"status":0,"rf433AlarmRecordList":null}: today this throws inside onSuccess. With the new code the row is hidden.
- {"status":0,"rf433AlarmRecordList":[]} after an earlier record was shown: today the old text stays visible. With the new code the row is hidden.
- A record with sensorChannel "2" on a device named "Router" still shows "Router-2". With a null channel it shows "Router".

A test should pin down each of these cases.

@@ -2,8 +2,8 @@
  * Shows an RF433 router screen with an arming toggle and the most recent alarm record. The arming
  * toggle is declared in getDeviceController, and getRequestUrl and getRequestParams provide its
  * request to the base class. initLast fetches the latest record on every resume and on each
- * RF433AlertEvent, filling the last-record row only when the list is not empty. Tapping the list
- * row opens LockData with this device's identifiers.
+ * RF433AlertEvent, filling the last-record row when a record is returned and hiding it when the
+ * list is empty, null or absent. Tapping the list row opens LockData with this device's identifiers.
  */
 package com.pelmevia.devices;
 
@@ -98,18 +98,28 @@
 				case 0:
 					// The record list is parsed with Gson from its JSON string form into
 					// RF433AlarmRecord objects.
-					List<RF433AlarmRecord> lists = new Gson().fromJson(jsonObject.getString("rf433AlarmRecordList"), new TypeToken<List<RF433AlarmRecord>>() {
-					}.getType());
-					// With an empty list the last-record row keeps its layout visibility and old
-					// text; it is made visible only when a record exists.
-					if (lists.size() > 0) {
+					// A missing or null field is treated the same as an empty list.
+					List<RF433AlarmRecord> lists = null;
+					if (jsonObject.has("rf433AlarmRecordList") && !jsonObject.isNull("rf433AlarmRecordList")) {
+						lists = new Gson().fromJson(jsonObject.getString("rf433AlarmRecordList"), new TypeToken<List<RF433AlarmRecord>>() {
+						}.getType());
+					}
+					// Without a record the last-record row is hidden so text from an earlier fetch
+					// does not stay on screen.
+					if (lists == null || lists.isEmpty() || lists.get(0) == null) {
+						lastRecordLL.setVisibility(View.GONE);
+					} else {
 						RF433AlarmRecord rf433AlarmRecord = lists.get(0);
 						String sensorChannel = rf433AlarmRecord.getSensorChannel();
 						String recordTime = rf433AlarmRecord.getRecordTime();
 						lastRecordLL.setVisibility(View.VISIBLE);
 						// The label combines the device name and the record's sensor channel, for
-						// example "Router-2".
-						unlockTypeTV.setText(getDeviceName(DeviceRF433Router.this) + "-" + sensorChannel);
+						// example "Router-2"; without a channel only the device name is shown.
+						String label = getDeviceName(DeviceRF433Router.this);
+						if (sensorChannel != null && sensorChannel.length() > 0) {
+							label += "-" + sensorChannel;
+						}
+						unlockTypeTV.setText(label);
 						timeTV.setText(recordTime);
 					}
 					break;
